The widget provider is getting hard to follow. onUpdate builds the whole widget in one long block: the list adapter, the empty view and the tap template are all mixed together before the views are pushed to every instance. Both onEnabled and onDisabled write the same "widget added" preference directly. onDisabled wraps a counted loop in an extra size check it does not need. I want this tidied so each step of building the widget reads on its own and the preference is written in one place. Nothing a user or caller sees should change.

Today onUpdate does four separate jobs in a single block. It creates the `RemoteViews` for `R.layout.layout_widget`. It points `R.id.widget_list` at `MyRemoteViewsService` with the first widget id as the "appWidgetId" extra, and it sets `R.id.widget_none_data` as the empty view. It builds a broadcast `PendingIntent` back to this provider with the click action, with data made unique through `toUri`. Finally it calls `updateAppWidget` with a `ComponentName`. Because these are interleaved, it is hard to see that only the list wiring depends on the widget id. The tap template does not depend on it, and neither does the final update by component name.

I want onUpdate to shrink to what it decides: update by component name, forwarding the first id. Building the views moves into a private `buildRemoteViews(Context, int)`, which returns the finished `RemoteViews`. Building the tap template moves into a private `buildItemClickTemplate(Context)`, which returns the `PendingIntent`. Calls on the `RemoteViews` keep their order: `setRemoteAdapter`, then `setEmptyView`, then `setPendingIntentTemplate`. The template is built with the same request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, so the system sees the same pending intent as before.

The comment saying an empty array throws stays at the call site, because `appWidgetIds[0]` is still read there. The only difference is that the index is now read before the `RemoteViews` is constructed rather than after. Constructing views has no side effect anyone could observe, so an empty array still fails with the same exception and nothing is lost. The comment explaining that the package name reaches onReceive through the fill-in merge moves with the template into the helper it describes.

The click action lives in an instance field, `clickAction`, that is never reassigned. I make it a `private static final` constant named `ACTION_ITEM_CLICK`. The javadoc stays, since it still holds: the same action is set on the template and matched in onReceive. The field is private, so no other class can depend on the old name. The only places that read it are the template builder and the action comparison in onReceive, and both switch to the constant.

In onReceive I deliberately change nothing beyond that comparison. I keep `intent.getAction().equals(...)` in its current receiver-first form, so a broadcast without an action behaves exactly as it does now. The VIP and permission checks, the toasts, the lock intent and the unconditional report all stay as they are. Restructuring those nested conditions would make the method shorter, but it touches the gating on VIP status, and that stays out of a tidy-up like this.

The second duplication is the preference write. onEnabled puts `true` and onDisabled puts `false` under `Contants.KEY_ADD_WIDGET` through `SPUtils.getInstance()`. Each writes the same key inline. A small private `setWidgetAdded(boolean)` owns that key. Both lifecycle methods call it, and it carries a short javadoc saying when each value is written. Other code probably reads this key to decide whether a widget exists, so the key and the boolean values stay exactly as they are. Only the place that writes them changes.

onDisabled fetches `getAddWidgetAppInfo()` and checks that the list is non-null and has `size() > 0`. It then walks it with an index loop, calling `updateisAddWidgetStatus(packageName, false)` for each entry. The size check adds nothing, because a loop over an empty list does no work. The index exists only to call `get(i)`. I keep the null check, since the manager may return null, and replace the rest with an enhanced for over `CommLockInfo`. The `List` and `CommLockInfo` imports stay in use, so no import changes.

I considered leaving the view building in onUpdate and pulling out only the template. That would still leave onUpdate mixing the adapter wiring with the final update, and the id would still be threaded through the middle of it. I also considered caching the `RemoteViews` or the pending intent in a field. An `AppWidgetProvider` instance is short-lived, though: WidgetActivity creates a fresh `new WidgetProvider()` just to call onUpdate. Caching would add state without benefit, so the helpers simply build fresh objects each time.

Two examples. WidgetActivity calls onUpdate with `new int[]{mAppWidgetId}`; suppose that id is 42. Before, the service intent carried "appWidgetId" = 42, the template action was "itemClick", and the views went to the provider's component. After, `buildRemoteViews` receives 42 and sets the same extra, `buildItemClickTemplate` sets the same "itemClick" action and data, and onUpdate pushes the result to the same component. For onDisabled, suppose the manager returns two entries, "pkg.a" and "pkg.b". Before and after, both get `updateisAddWidgetStatus(..., false)` in that order, and then the flag is written as `false`. With an empty list, neither version calls `updateisAddWidgetStatus`, and both write `false`. With null, both skip the loop and still write `false`.

Edge cases mostly come down to keeping order and arguments. In onEnabled the preference is still written before the add report is sent, as it is now. In onDisabled the apps are still unmarked before the flag is cleared. The test drives onReceive with ENABLED and DISABLED broadcasts, and `super.onReceive` still dispatches those to onEnabled and onDisabled. The click action check then does not match them, so no click report is sent for them, just as today.

A test should pin down three things. After an ENABLED broadcast, `KEY_ADD_WIDGET` reads true. After a DISABLED broadcast, it reads false, and every app previously marked for the widget is unmarked. A click with "pkg.a" still sends the click report whatever the VIP state is. It is also worth calling onUpdate with a single id and checking that the update goes out without throwing. Those cases cover every path this tidy-up touches.

@@ -32,7 +32,7 @@
     /**
      * The same action is set on the tap template and matched in onReceive.
      */
-    private String clickAction = "itemClick";
+    private static final String ACTION_ITEM_CLICK = "itemClick";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -40,29 +40,41 @@
         // Updating by component name applies these views to every instance, whatever ids were
         // passed.
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        // Only the first id is forwarded, so an empty array throws here.
+        appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context, appWidgetIds[0]));
+    }
+
+    /**
+     * Builds the widget views: the list is filled by MyRemoteViewsService and its rows tap back
+     * into this provider.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), R.layout.layout_widget);
         //给列表设置远程Adapter
         Intent intent = new Intent(context, MyRemoteViewsService.class);
-        // Only the first id is forwarded, so an empty array throws here.
-        intent.putExtra("appWidgetId", appWidgetIds[0]);
+        intent.putExtra("appWidgetId", appWidgetId);
         remoteViews.setRemoteAdapter(R.id.widget_list, intent);
         remoteViews.setEmptyView(R.id.widget_list, R.id.widget_none_data);
+        remoteViews.setPendingIntentTemplate(R.id.widget_list, buildItemClickTemplate(context));
+        return remoteViews;
+    }
+
+    /**
+     * Each row's fill-in intent is merged into this template; the package name read in
+     * onReceive is not set here, so it arrives through that merge.
+     */
+    private PendingIntent buildItemClickTemplate(Context context) {
         Intent clickintent = new Intent(context, WidgetProvider.class);
-        clickintent.setAction(clickAction);
+        clickintent.setAction(ACTION_ITEM_CLICK);
         clickintent.setData(Uri.parse(clickintent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each row's fill-in intent is merged into this template; the package name read in
-        // onReceive is not set here, so it arrives through that merge.
-        remoteViews.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
-
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        return PendingIntent.getBroadcast(context, 0, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent.getAction().equals(clickAction)) {
+        if (intent.getAction().equals(ACTION_ITEM_CLICK)) {
             if (LockUtil.isVIP(false)) {
                 if (LockUtil.isHasAccessPermissionSet(context)) {
                     Intent lockIntent = new Intent(context, SplashAppLockActivity.class);
@@ -93,19 +105,27 @@
         super.onDisabled(context);
         CommLockInfoManager commLockInfoManager = new CommLockInfoManager(context);
         List<CommLockInfo> addWidgetAppInfo = commLockInfoManager.getAddWidgetAppInfo();
-        if (addWidgetAppInfo != null && addWidgetAppInfo.size() > 0) {
-            for (int i = 0; i < addWidgetAppInfo.size(); i++) {
-                commLockInfoManager.updateisAddWidgetStatus(addWidgetAppInfo.get(i).getPackageName(), false);
+        if (addWidgetAppInfo != null) {
+            for (CommLockInfo info : addWidgetAppInfo) {
+                commLockInfoManager.updateisAddWidgetStatus(info.getPackageName(), false);
             }
         }
-        SPUtils.getInstance().put(Contants.KEY_ADD_WIDGET, false);
+        setWidgetAdded(false);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Runs when the first instance is added.
-        SPUtils.getInstance().put(Contants.KEY_ADD_WIDGET, true);
+        setWidgetAdded(true);
         ApiUtils.report(context, Contants.report_event_add_widget);
     }
+
+    /**
+     * Records whether at least one widget instance exists: true when the first is added, false
+     * when the last is removed.
+     */
+    private static void setWidgetAdded(boolean added) {
+        SPUtils.getInstance().put(Contants.KEY_ADD_WIDGET, added);
+    }
 }
